The banner's auto-scroll takes no account of the user's finger. If someone swipes to a page just before the timer fires, the banner moves on almost at once. If a drag and an automatic scroll collide, auto-scroll can stop for good. Auto-scroll should hold while the pages are being dragged and pick up again after release. Callers should be able to choose how long that wait is, with the normal interval as the default. An automatic scroll should also never start while the pages are still moving. Banners that nobody touches should keep their present timing.

The timer in Banner is a single coroutine: it waits initialDelayMillis, then loops, and each pass calls animateScrollToPage if displayStatus is RESUME and then waits intervalMillis. Nothing in that loop knows whether the user is touching the pager. The interval is measured from the last automatic step, so a swipe made late in the interval leaves the user almost no time to read the page they chose.

The second problem is worse. Compose gives a user's drag a higher priority than a programmatic scroll. If a tick calls animateScrollToPage during a drag, or a drag begins while that animation is running, the call throws a CancellationException. Nothing in the loop catches it, so it passes through withContext and ends the launched coroutine without any visible error. The DisposableEffect is keyed only on pageCount, so a recomposition with the same count does not start the timer again. One unlucky touch can therefore leave the banner still for as long as it stays in composition with that count.

Both problems have the same cure: let drags control the timer. The pager state already publishes them through interactionSource.interactions, as DragInteraction.Start followed by Stop or Cancel. I collect these with collectLatest, which cancels the block for the previous event whenever a new one arrives. A Start cancels the running timer and returns, so nothing ticks while the pages are held. A Stop or Cancel starts a fresh timer after the chosen wait. To get the timer going before any drag, onStart emits a null first, and that null selects initialDelayMillis.

This also takes care of the lost loop. When a drag interrupts animateScrollToPage, the exception now ends only the block for that one event, while the collector stays alive and the Stop or Cancel that follows starts a new timer. I considered catching the CancellationException around the scroll call instead. That would keep the loop alive, but the next tick could still come right after a swipe, and the catch would have to tell an interrupted scroll from a real cancellation of the job. Turning the drag into Compose state and adding it as an effect key would also work, but it recomposes the banner on every touch and could miss a drag that starts and ends between two frames.

The wait after a drag becomes a parameter, resumeDelayMillis, which defaults to intervalMillis, so a caller that passes nothing gets one full interval after release. I place it after displayStatus and before pageContent. Positional arguments up to displayStatus keep their meaning, and pageContent stays last, so the trailing lambda form still compiles. Only a call that passes pageContent positionally inside the parentheses would need a change, which is an unlikely way to call a composable. Like the other two delays, the value is captured when the effect starts, so changing it alone does not restart the timer.

Take three pages with both delays at 3000. The first tick at 3000 ms moves page 0 to page 1. Suppose the user then swipes to page 2 and lets go at 5500 ms. With the present loop the next tick comes a little after 6000 ms and moves page 2 to page 0, about half a second after the release. With the new code the release starts a wait of 3000 ms, so the move to page 0 happens at about 8500 ms.

Now suppose the user holds the pages from 5500 ms to 7000 ms instead. Today the tick just after 6000 ms is refused because of the drag, the coroutine ends, and no automatic scroll follows. With the new code there is no timer during the hold, and the next automatic step comes at about 10000 ms.

Some edges need care. The wait counts from the release, when the pages may still be settling, so a short resumeDelayMillis such as 0 could make a tick land in that movement. The tick therefore also checks isScrollInProgress and skips itself if anything is moving; the next try comes intervalMillis later. A drag during the initial delay replaces what is left of that delay with resumeDelayMillis, which seems right because the user has already engaged with the banner. Inside the collector, isActive refers to the launched job rather than to the block for one event, but delay and withContext are both cancellable, so a cancelled timer still stops promptly.

Tests with a controlled clock should pin down four things: an untouched banner keeps its schedule, no step happens during a long hold, the first step after release comes after resumeDelayMillis, and a drag that interrupts a running animation is still followed by later automatic steps. One more case should pass 0 and check that the settling movement is not cut short.

@@ -5,6 +5,7 @@
  */
 package com.zendelia.base.utils.compose
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
@@ -19,12 +20,18 @@
 import app.util.DialogState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Horizontal pager that auto-scrolls to the next page while [displayStatus] is RESUME.
+ *
+ * Auto-scroll holds while the user drags the pages. It starts again [resumeDelayMillis] after the
+ * release, which by default is one full [intervalMillis].
  */
 @Composable
 internal fun Banner(
@@ -33,6 +40,7 @@
     initialDelayMillis: Long = 3000L,
     intervalMillis: Long = 3000L,
     displayStatus: LiveData<DialogState>,
+    resumeDelayMillis: Long = intervalMillis,
     pageContent: @Composable (Int) -> Unit
 ) {
     // A count of zero or less shows nothing, so the modulo below never divides by zero.
@@ -46,20 +54,33 @@
         // count.
         DisposableEffect(pageCount) {
             val job = scope.launch(Dispatchers.Default) {
-                delay(initialDelayMillis)
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        // The status is read on every tick, so any other state only skips that
-                        // scroll and the loop keeps running.
-                        if (displayStatus.value == DialogState.RESUME) {
-                            // With 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-                            pagerState.animateScrollToPage(
-                                (pagerState.currentPage + 1) % pageCount
-                            )
+                // Every drag event cancels the timer of the event before it. The null emitted
+                // first starts the timer before any drag has happened.
+                pagerState.interactionSource.interactions
+                    .filterIsInstance<DragInteraction>()
+                    .onStart<DragInteraction?> { emit(null) }
+                    .collectLatest { drag ->
+                        // The pages are held, so no timer runs until Stop or Cancel arrives.
+                        if (drag is DragInteraction.Start) return@collectLatest
+
+                        delay(if (drag == null) initialDelayMillis else resumeDelayMillis)
+                        while (isActive) {
+                            withContext(Dispatchers.Main) {
+                                // Both conditions are read on every tick, so another status or
+                                // pages that still move only skip that scroll and the loop keeps
+                                // running.
+                                if (displayStatus.value == DialogState.RESUME &&
+                                    !pagerState.isScrollInProgress
+                                ) {
+                                    // With 3 pages, page 2 moves to (2 + 1) % 3 = 0.
+                                    pagerState.animateScrollToPage(
+                                        (pagerState.currentPage + 1) % pageCount
+                                    )
+                                }
+                            }
+                            delay(intervalMillis)
                         }
                     }
-                    delay(intervalMillis)
-                }
             }
             onDispose {
                 // Stops the timer loop when the effect leaves composition.
